The sign-in job works out which route to use from which strings happen to be empty, rather than from how it was built. A job made from an access token whose token is empty quietly becomes a password login with blank credentials and sends that to the server. A null token crashes the job. After a password login, the organisation-unit lookup gets the raw username instead of the normalised name the login used. The job should always use the route its constructor chose, reject a missing token without a request, and use one login name throughout.

Today onRun picks its route with one compound condition: it does a password login if the username is non-empty, or the password is non-empty, or the access token is empty. Only blank credentials together with a non-empty token reach loginWithMicrosoft. The two constructors set up that condition indirectly. The credential form sets accessToken to "" and the token form sets username and password to "". So the route depends on the data and not on which constructor ran.

The two agree in the normal cases, but the token form has a gap. If authenticationResult.getAccessToken() gives back an empty string, the condition sees an empty token and goes down the password branch. It then calls authService.login with StringUtils.normalize("") and "", so a request with blank credentials goes out and can only fail. The user ends up with whatever error that produces instead of a clear failed sign-in. If the token is null, this.accessToken.isEmpty() throws before any callback runs, since both credential checks are false and the third clause is reached.

A second, smaller flaw is in the same method. It normalises the username into a local variable before calling login, but then passes this.username, the raw field, to getAndSetPersonOrganisationUnits. That method uses the name only when session.getAccessToken() is null and it falls back to getPersonOrganisationUnitStatesWithKeys. In that case the keyed lookup can receive a name that differs from the one the server just accepted. Suppose normalize trims or folds case, which its name suggests, and a user types " carer01". The login goes out as the normalised value while the keyed lookup gets " carer01". If the server compares exactly, the lookup probably fails, and the documented fallback then leaves the auth response with no units while still reporting success.

My fix is to record the route explicitly. I will add a private enum with PASSWORD and MICROSOFT and a final field that each constructor sets. The credential constructor always means a password login and the token constructor always means a Microsoft login, whatever the string values are. The enum stays private because nothing outside the class needs to name it. Both public constructors keep their signatures, so the two calls in the sign-in presenter and the injector hook need no changes.

I could instead have kept the inferred condition and added a special check for an empty token. But the job would then keep guessing its own mode, and the next combination of blank values would fall through the same way. Adding a boolean flag would also work, but an enum reads better in a switch and leaves room for another route without another set of conditions.

onRun becomes a short sequence. First, if the route is MICROSOFT and the token is null or empty, it calls callOnError with the response_failed_to_authenticate string and returns without contacting the server. I reuse that resource because it is the message the app already shows for a failed sign-in, and because no new resource is needed. On this early exit I deliberately skip the analytics event. That event is named for password management, and no credentials were tried.

Otherwise a helper works out the login name: the normalised username for PASSWORD and an empty string for MICROSOFT. This matches the local variable the old code built in each branch. A second helper switches on the route and executes either login(loginName, password) or loginWithMicrosoft(accessToken). The default case goes with PASSWORD, so the compiler is satisfied and the credential login stays the fallback. The success branch is unchanged except that it passes loginName, not this.username, to getAndSetPersonOrganisationUnits.

The failure branch moves into a reportFailure helper that takes the login name and the parsed error message. It calls callOnError first and then logs password_management_failed_login with the same Pair label when the message matches the failed-to-authenticate string, the same order as before. I keep the analytics payload as it was: the normalised username on the password route and an empty string on the Microsoft route. The inline comment there is reworded to speak of the Microsoft path.

Some comments become false and need mending. The file header should say the route is fixed by the constructor and that a blank token fails without a request. The credential constructor's note says the blank token sends onRun down the password login, which is no longer how the choice is made. The token constructor's note says blank credentials let onRun pick the Microsoft login when the token is non-empty, and that also changes. The javadoc on getAndSetPersonOrganisationUnits talks of "the given email or username". It should say this is the normalised login name, because that is now what it receives.

Here is what callers will notice. A token job with an empty token used to send a blank password login and report whatever the server returned, possibly with an analytics event. It now reports the failed-to-authenticate message straight away, with no request and no event. A token job with a null token used to throw inside onRun, leaving failure handling to the job queue's retry logic. It now reports the same failure through the callback. A password job whose normalised name differs from the raw input now sends the normalised name to the keyed organisation-unit lookup. In every other case, the requests, the stored token, the callbacks and the analytics event stay as they were.

Some edge cases need checking. A credential job built with blank username and password still does a password login with blank values, as before, because its route is PASSWORD regardless. I am not adding a guard for that case, since the server's answer to it is existing behaviour. A credential job with a null username used to throw on this.username.isEmpty(). Now it reaches StringUtils.normalize(null), which probably throws or returns null depending on that helper; I leave that as is. The job is not built with persist(), so the new enum field does not affect stored job data. Enums are serialisable in any case.

The tests I would write use mocked AuthApi and PeopleApi. A token job with "" should call callOnError with the failed-to-authenticate string and never touch authService or analytics. The same should hold for a null token. A token job with "abc" should call loginWithMicrosoft("abc") only. A credential job with a name that normalisation changes, and with session.getAccessToken() returning null, should pass the normalised name both to login and to getPersonOrganisationUnitStatesWithKeys. A failed password login whose error body parses to the failed-to-authenticate text should call callOnError before logging the event with the normalised name.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in, either with username and password or with an access token sent to the Microsoft
- * login endpoint, and reports through the PostDataJobCallback. On success it stores the returned
+ * login endpoint, and reports through the PostDataJobCallback. The route is fixed by the constructor
+ * used, and a blank access token is reported as a failure without any request. On success it stores the returned
  * auth token, then fetches the person's organisation-unit states and attaches them to the response
  * before calling back. On failure it parses the error body and reports it. It also logs an
  * analytics event when the error matches the failed-to-authenticate text.
@@ -35,10 +36,21 @@
 
 public class AuthRequestJob extends PostDataAbstractJob<AuthResponse> {
 
+   /**
+    * The route a job signs in through, fixed by the constructor that built it.
+    */
+   private enum SignInMethod {
+      /** Username and password sent to the credential login endpoint. */
+      PASSWORD,
+      /** Access token sent to the Microsoft login endpoint. */
+      MICROSOFT
+   }
+
    private final String username;
    private final String password;
 
    private final String accessToken;
+   private final SignInMethod signInMethod;
    InteractionListener analytics;
 
    AuthApi authService;
@@ -47,31 +59,33 @@
    Session session;
 
    /**
-    * Credential form; the token is blank, which sends onRun down the password login.
+    * Credential form; always signs in with the username and password, whatever their values.
     */
    public AuthRequestJob(String username, String password, PostDataJobCallback carerAppJobCallback) {
       super(new Params(JobPriorities.HIGH).groupBy("auth").singleInstanceBy("auth"));
       this.username = username;
       this.password = password;
       accessToken = "";
+      signInMethod = SignInMethod.PASSWORD;
       setPostDataJobCallback(carerAppJobCallback);
    }
 
    /**
-    * Token form; blank username and password let onRun pick the Microsoft login when the token is
-    * non-empty.
+    * Token form; always signs in through the Microsoft login. A null or empty token is reported as a
+    * failed sign-in without contacting the server.
     */
    public AuthRequestJob(String accessToken, PostDataJobCallback carerAppJobCallback) {
       super(new Params(JobPriorities.HIGH).groupBy("auth").singleInstanceBy("auth"));
       this.accessToken = accessToken;
       username = "";
       password = "";
+      signInMethod = SignInMethod.MICROSOFT;
       setPostDataJobCallback(carerAppJobCallback);
    }
 
    /**
     * Calls the authenticated endpoint when the session already holds an access token, and
-    * otherwise the keyed endpoint with the given email or username and the new auth token. Units
+    * otherwise the keyed endpoint with the normalised login name and the new auth token. Units
     * are attached only when the response succeeds and has a body; any other response leaves the
     * auth response without them.
     */
@@ -98,28 +112,49 @@
    }
 
    public void onRun() throws Throwable {
-      String username;
-      Response<AuthResponse> response;
-      // Password login runs whenever either credential is non-empty or the token is empty. Only
-      // blank credentials together with a non-empty token reach the Microsoft path.
-      if (!this.username.isEmpty() || !this.password.isEmpty() || this.accessToken.isEmpty()) {
-         username = StringUtils.normalize(this.username);
-         response = this.authService.login(username, this.password).execute();
-      } else {
-         response = this.authService.loginWithMicrosoft(this.accessToken).execute();
-         username = "";
+      if (signInMethod == SignInMethod.MICROSOFT && (accessToken == null || accessToken.isEmpty())) {
+         // Nothing to exchange; a login with blank credentials would only fail on the server.
+         callOnError(getApplicationContext().getString(R.string.response_failed_to_authenticate));
+         return;
       }
+      String loginName = loginName();
+      Response<AuthResponse> response = executeLogin(loginName);
       if (response.isSuccessful()) {
          preferenceHelper.setAccessToken(((AuthResponse) response.body()).getPerson().getAuthToken());
-         getAndSetPersonOrganisationUnits(this.username, response);
+         // The keyed lookup must use the same normalised name the login was made with.
+         getAndSetPersonOrganisationUnits(loginName, response);
          callOnSuccess(response);
          return;
       }
-      String errorMessage = this.apiResponseHelper.parseErrorBody(response.errorBody());
+      reportFailure(loginName, this.apiResponseHelper.parseErrorBody(response.errorBody()));
+   }
+
+   /**
+    * The name the login is made with: the normalised username for a password login, or an empty
+    * string for a Microsoft login, which carries no username.
+    */
+   private String loginName() {
+      if (signInMethod == SignInMethod.PASSWORD) {
+         return StringUtils.normalize(username);
+      }
+      return "";
+   }
+
+   private Response<AuthResponse> executeLogin(String loginName) throws Exception {
+      switch (signInMethod) {
+         case MICROSOFT:
+            return authService.loginWithMicrosoft(accessToken).execute();
+         case PASSWORD:
+         default:
+            return authService.login(loginName, password).execute();
+      }
+   }
+
+   private void reportFailure(String loginName, String errorMessage) {
       callOnError(errorMessage);
       if (getApplicationContext().getString(R.string.response_failed_to_authenticate).equals(errorMessage)) {
-         // The logged username is the normalised value, or an empty string on the token path.
-         analytics.logEvent("password_management_failed_login", new Pair<>("Username = ", username));
+         // The logged username is the normalised value, or an empty string on the Microsoft path.
+         analytics.logEvent("password_management_failed_login", new Pair<>("Username = ", loginName));
       }
    }
 }
